When the course resources screen opens, nothing tells the user that resources are being fetched. The request goes out only after a deliberate delay, and until a result arrives the screen does not distinguish "still loading" from "nothing here". If a later result is empty, the empty-state message also appears while the previously loaded rows stay on screen. The screen should show a progress indicator until the first result arrives, and after that either the resources or the empty-state message, never both. Fetching, its timing and how the screen is created should stay as they are.

The screen has three situations to present, but the present code handles only two of them, and one of those only in part. `onViewCreated` attaches the layout manager and the adapter to `resources_rv`, observes `refreshRecourseList`, and schedules `setCourseId` through `delayForASecond`. The only visibility it ever changes is that of `empty_state_vh`, and only inside the observer. Between the creation of the view and the first delivered value, the user therefore sees whatever the layout declares by default, with no sign that work is in progress.

That gap is not a brief one. The name `delayForASecond` suggests about a second before the view model even receives the course id, and the fetch itself comes on top of that. This fragment is the "Resources" child of the resource detail screen, so a user who switches to it quickly probably sees an empty area and may conclude that the course has no resources.

The second problem is in the `else` branch of the observer. Suppose a map with three entries arrives first and an empty map arrives later. Under the present lines the first map is published to the adapter and `empty_state_vh` becomes `GONE`. The second map only sets `empty_state_vh` to `VISIBLE`, so the rows from the three entries are still in a visible `resources_rv` while the message says there are none. With the new lines the first map gives `CONTENT`, which shows only the list, and the second gives `EMPTY`, which hides the list and shows only the message.

Both problems have the same cause: each branch adjusts one view and says nothing about the others. I want a single `showState` function that takes one `ListState` value and sets the visibility of the list, the message and the indicator together. Adding one more `visibility` line to each branch would also work today, but it would leave the same trap for whoever adds the next view. With one function, the rule that exactly one of the three is visible is written in one place.

The indicator needs a place to live. Adding a `ProgressBar` directly to the inflated root would depend on what kind of layout that root is, because a parent that positions children by constraints or in sequence would put it somewhere odd. I prefer to override `onCreateView`, let the superclass build the content as it does now, and place that content in a `FrameLayout` with a centred `ProgressBar` above it. The lookups of `resources_rv` and `empty_state_vh` go through `requireView()`, and they still find their views because those are now descendants of the frame.

Wrapping has one catch, which is layout parameters. The inflated content may carry parameters meant for the fragment's container, and the frame now takes its place there, so the frame has to inherit them. If there are none, I fall back to `MATCH_PARENT` in both directions, since a frame without parameters could otherwise be given wrap-content sizes by its container. The content then gets its own `FrameLayout.LayoutParams` that fill the frame.

`LOADING` belongs inside the `context?.let` block, just before the delayed call. That way the indicator appears only when a fetch is really scheduled, and a null context does not leave it spinning for a request that never happens. The indicator starts as `GONE` for the same reason. Setting `LOADING` after registering the observer is safe, because `LiveData` delivers nothing until its owner is started, and that comes after `onViewCreated`.

This also gives sensible behaviour when the view is recreated while the fragment survives. `LiveData` replays its last value once the new view starts, so a map that was already loaded replaces the indicator straight away and the repeated fetch runs behind the visible rows. For this I change the observer's owner from `this` to `viewLifecycleOwner`. With `this`, every recreated view registers another observer on the same fragment, and several observers would then drive the same three views. The reference to the `ProgressBar` is cleared in `onDestroyView` so that the fragment does not hold on to a dead view.

One thing remains to be checked in the view model. The indicator disappears only when `refreshRecourseList` delivers something, so a failed fetch has to publish a value. The observer already handles null, which suggests that failures probably arrive that way, and null leads to `EMPTY` just as an empty map does. If failures publish nothing, the indicator would keep spinning and the view model would need to report them. It is also worth confirming that the view model does not publish an empty map before the fetch, because that would end the loading state early.

A test should host the fragment with a controllable `refreshRecourseList` and check all three visibilities at every step. Before any value, only the `ProgressBar` is visible. After a non-empty map only `resources_rv` is visible, and after a following empty map or null only `empty_state_vh` is. It should also recreate the view after a non-empty map and confirm that the list comes back without a new value being published.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's resources as a vertical list, with an empty-state view when there are none. On
+ * Shows a course's resources as a vertical list, with a progress indicator until the first result
+ * arrives and an empty-state view when there are none. Only one of the three is visible. On
  * attach it takes its dependencies from the parent resource-detail fragment's component, so it
  * must be hosted inside a BaseResourceDetailFragment. Once the view exists it observes the view
  * model's resource map and pushes non-empty maps into the adapter. It then passes the
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranovio.learn.R
@@ -29,6 +35,9 @@
     @Named("COURSE_RESOURCES_ADAPTER")
     lateinit var adapter: LessonsAdapter
 
+    // Belongs to the current view, so it is set only between onCreateView and onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val resourceDetailFragment = parentFragment
@@ -44,33 +53,67 @@
         super.injectViewModel(viewModel)
     }
 
+    /**
+     * Wraps the inflated layout in a frame, so that the progress indicator can be centred over it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = checkNotNull(super.onCreateView(inflater, container, savedInstanceState))
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The frame takes the content's place in the container, so it inherits its parameters.
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingIndicator = indicator
+        return frame
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().resources_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().resources_rv.adapter = adapter
 
-        // A null or empty map only shows the empty-state view and leaves the adapter's current
-        // rows untouched.
-        viewModel.refreshRecourseList.observe(this, Observer { resourceList ->
+        // A null or empty map leaves the adapter's current rows untouched, but hides the list
+        // behind the empty-state view.
+        viewModel.refreshRecourseList.observe(viewLifecycleOwner, Observer { resourceList ->
             if (resourceList != null && resourceList.isNotEmpty()) {
                 adapter.publishChanges(resourceList)
-                requireView().empty_state_vh.visibility = View.GONE
+                showState(ListState.CONTENT)
             } else {
-                requireView().empty_state_vh.visibility = View.VISIBLE
+                showState(ListState.EMPTY)
             }
         })
 
 
-        // With a null context nothing is fetched. Both !! operators throw if the fragment was
-        // built without the "RESOURCE_ID" argument.
+        // With a null context nothing is fetched and no progress is shown. Both !! operators throw
+        // if the fragment was built without the "RESOURCE_ID" argument.
         context?.let {
+            showState(ListState.LOADING)
             delayForASecond(it) {
                 val courseID = arguments!!.getString("RESOURCE_ID")
                 viewModel.setCourseId(courseID!!)
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+    }
+
+    private fun showState(state: ListState) {
+        requireView().resources_rv.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        requireView().empty_state_vh.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        loadingIndicator?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private enum class ListState { LOADING, CONTENT, EMPTY }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_recourses_list
